When a cow is picked on the ban-lift (解禁) screen, the info panel shows its lactation, shed, breeding status, birth date and latest breeding, pregnancy-check, abortion and calving dates. It says nothing about earlier ban lifts for that cow, although those records sit in the same local store this screen writes to. The only guard is the refusal of a second record for the same date. Before saving, the user should see when this cow's ban was last lifted and how many lifts are already recorded locally. This helps avoid near-duplicate or out-of-order entries.

Picking a suggestion runs Lookupnzxx. It reads the CowRecord row whose Cow_Num equals the trimmed number and normalises five dates through sdf. It then builds nzxxlist as a fixed sequence of labels, each followed by its value, with the last label 最近产犊 followed by sZjfmrq. The same labels appear without values as a blank template in four other places. One is initView, and the other three are the "continue registering" resets after a local save, after a declined upload and after a successful upload.

The panel is built only from CowRecord. The history this screen creates lives in the CowMate table. The save handler already queries that table by cowNum and operatDate to refuse a second record for the same day. Nothing tells the user that a lift for the same cow was recorded a day earlier, or that the date being entered is older than the latest lift on file. The information is local and cheap to read. It simply is not shown.

I want two new lines at the end of the panel: 最近解禁, the latest stored operatDate for this cow, and 解禁次数, the number of stored CowMate rows for it. Both are looked up while Lookupnzxx still has its DbUtils open, right before nzxxlist is built. The finally block that closes the store then covers these reads too.

For matching I use the column the duplicate check already uses: cowNum equal to the trimmed sGlh. The save handler stores bean.setCowNum with the untrimmed box text. A record saved with stray spaces would therefore be missed by this lookup, just as the duplicate check misses it. I keep the two consistent rather than inventing a looser match only for the panel. I also do not filter on the prohibited flag. The duplicate check does not filter on it either, and its message treats any CowMate row for the cow and date as existing ban-lift information. The panel follows that reading.

For the latest date I take findFirst with orderBy("operatDate", true), descending, which is a Selector method of the same library. The date box is not focusable and is filled by getTimeYear in yyyy-MM-dd. Stored operatDate values are therefore probably zero-padded, and the descending string order is then the chronological order. For the count I use db.count on the same cowNum selector and render it with String.valueOf. A cow with no rows shows 0, not a blank, which tells the user plainly that nothing is on file.

I show the date as stored rather than running it through sdf.parse like the CowRecord dates. In Lookupnzxx a parse failure jumps to the outer catch, which skips both the panel update and the unlock. I do not want an odd historical value to lock the form for a cow that is otherwise fine. For the same reason the two reads get their own try around DbException, which prints the trace. If the query for the latest date fails, both values stay blank. If only the count fails, the date is still shown and the count stays blank. In every case the panel text is set and ButtonEnable drops to 0 exactly as before.

Two new fields hold the values: sZjjjrq for the latest lift date and sJjcs for the count. They follow the pinyin pattern of sZjpzrq and the others. Both start as "" and are reset to "" right before the two reads in each lookup. A failure on one cow therefore cannot leave another cow's history in the panel.

The four blank templates have to gain the same two labels. The comment in Lookupnzxx says each value follows its label in the same order as the blank template in initView, and that should stay true. The three reset blocks rebuild the template inline, so each of their final lines changes. Otherwise the panel would lose the two labels after the first "continue registering" and then regain them on the next lookup. The rest of each template stays as it is.

Take a cow numbered 1203 with two local CowMate rows, operatDate 2023-11-02 and 2024-02-15. Today the panel ends with the 最近产犊 line and that cow's calving date. With the change it continues with 最近解禁：2024-02-15 and 解禁次数：2. A cow with no rows gets 最近解禁： with nothing after it and 解禁次数：0. If the user saves a lift for cow 1203 locally, continues, and picks 1203 again, the panel shows the new date if it is the latest and a count of 3.

The upload path changes nothing here. A successful upload saves the bean locally with data state 1, so it counts on the next lookup. A failed upload saves nothing locally, so it does not count. That is accurate, because the panel describes what is stored on the device.

Nothing else about the screen changes. The duplicate check still refuses only the same cow and date, and I do not turn the new information into a validation rule. Whether an earlier date should be refused is a policy question that the panel now lets the user judge. The stored CowMate format, the upload parameters and the CowRecord update are untouched. The activity is still started the same way from the reproduction menu.

A test should open the screen from the breeding menu the way the existing test does and seed two CowMate rows for one cow number. After the lookup it should check that the panel text ends with the later date on the 最近解禁 line and 2 on the 解禁次数 line. A cow without rows should show an empty date and 0. The blank template after a "continue registering" reset should also end with the two bare labels.

@@ -118,6 +118,12 @@
 	private String sZjpzrq;
 	private String sZjfmrq;
 	/**
+	 * Latest operatDate among the local CowMate rows for the looked-up cow, shown as stored, and
+	 * the number of those rows; both are "" until a lookup reads them.
+	 */
+	private String sZjjjrq = "";
+	private String sJjcs = "";
+	/**
 	 * Info panel text: the label template with values appended after each colon, or the bare
 	 * template when nothing is selected.
 	 */
@@ -279,13 +285,28 @@
 					Date date5 = sdf.parse(sZjfmrq);
 					sZjfmrq = sdf.format(date5);
 				}
+				// Latest lift date and number of lifts already stored locally for this cow, matched
+				// on cowNum as the duplicate check on save does; a failure leaves the values not yet
+				// read blank without keeping the controls locked.
+				sZjjjrq = "";
+				sJjcs = "";
+				try {
+					CowMate lastMate = db.findFirst(Selector.from(CowMate.class).where("cowNum", "=", sGlh).orderBy("operatDate", true));
+					if (lastMate != null && lastMate.getOperatDate() != null) {
+						sZjjjrq = lastMate.getOperatDate();
+					}
+					sJjcs = String.valueOf(db.count(Selector.from(CowMate.class).where("cowNum", "=", sGlh)));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 				// Each value follows its label in the same order as the blank template built in
 				// initView.
 				nzxxlist = "    牛        号：" + syvaTraId + "\n    胎        次：" + Lactation
 						+ "\n    牛舍编号：" + bar_group + "\n    繁殖状态："
 						+ veg_name + "\n    出生日期：" + birthday + "\n    最近配种："
 						+ sZjpzrq + "\n    最近妊检：" + sZjrjrq + "\n    最近流产："
-						+ sZjlcrq + "\n    最近产犊：" + sZjfmrq;
+						+ sZjlcrq + "\n    最近产犊：" + sZjfmrq + "\n    最近解禁："
+						+ sZjjjrq + "\n    解禁次数：" + sJjcs;
 				tv.setText(nzxxlist);
 				// Unlocking happens only after a cow was found and every date parsed.
 				ButtonEnable = 0;
@@ -333,7 +354,8 @@
 				+ "\n    牛舍编号：" + "\n    繁殖状态："
 				+ "\n    出生日期：" + "\n    最近配种："
 				+ "\n    最近妊检：" + "\n    最近流产："
-				+ "\n    最近产犊：" ;
+				+ "\n    最近产犊：" + "\n    最近解禁："
+				+ "\n    解禁次数：" ;
 		tv.setText(nzxxlist);
 		banManList = getEmployeesSpinner("9");		
 		banManView.setOnClickListener(this);	
@@ -563,7 +585,7 @@
 												// the cow number.
 												nzxxlist = "    牛        号：" + "\n    胎        次：" + "\n    牛舍编号：" + "\n    繁殖状态："
 														+ "\n    出生日期：" + "\n    最近配种：" + "\n    最近妊检：" + "\n    最近流产："
-														+ "\n    最近产犊：" ;
+														+ "\n    最近产犊：" + "\n    最近解禁：" + "\n    解禁次数：" ;
 												tv.setText(nzxxlist);
 												cow_numView.setText("");
 												mateDateView.setText("");									
@@ -605,7 +627,7 @@
 							if(result.equals("确认")){
 								nzxxlist = "    牛        号：" + "\n    胎        次：" + "\n    牛舍编号：" + "\n    繁殖状态："
 										+ "\n    出生日期：" + "\n    最近配种：" + "\n    最近妊检：" + "\n    最近流产："
-										+ "\n    最近产犊：" ;
+										+ "\n    最近产犊：" + "\n    最近解禁：" + "\n    解禁次数：" ;
 								tv.setText(nzxxlist);
 								cow_numView.setText("");
 								mateDateView.setText("");									
@@ -774,7 +796,7 @@
 								if(result.equals("确认")){
 			    					nzxxlist = "    牛        号：" + "\n    胎        次：" + "\n    牛舍编号：" + "\n    繁殖状态："
 			    							+ "\n    出生日期：" + "\n    最近配种：" + "\n    最近妊检：" + "\n    最近流产："
-			    							+ "\n    最近产犊：" ;
+			    							+ "\n    最近产犊：" + "\n    最近解禁：" + "\n    解禁次数：" ;
 									tv.setText(nzxxlist);
 									cow_numView.setText("");
 									mateDateView.setText("");
